The page counter stays drawn over the photo while the user swipes between images. It also overlaps the picture that is sliding in. It should fade out while the user drags and fade back in once the pager settles. This keeps the images unobstructed during paging.

The screen already loads `fadeInAnimation` and `fadeOutAnimation` and registers itself as their listener, but neither animation is ever started. `onAnimationEnd` is empty. `onPageScrollStateChanged` only flips `isScrolling` between true and false. So `pageNumberView` is visible the whole time, including during a drag. `updatePageNumber` only rewrites its text.

I want to reuse what is already there rather than add a handler or timer. The scroll state callback is the natural trigger. On `SCROLL_STATE_DRAGGING` I fade the counter out, and on `SCROLL_STATE_IDLE` I bring it back with the fade-in. I leave `SCROLL_STATE_SETTLING` alone. A settle after a drag is already covered, and a programmatic `setCurrentItem` settle should not hide the counter. The fade-out animation probably does not keep its end state. So the view only truly disappears when `onAnimationEnd` sets it to `INVISIBLE`. I make that conditional on `animation == fadeOutAnimation && isScrolling`. A fade-out that finishes after the pager is already idle again then leaves the counter showing. I use `INVISIBLE` rather than `GONE` so the layout does not shift.

Edge cases. A very short drag can reach `IDLE` while the fade-out is still running. For that reason the show path first calls `clearAnimation()`, and it starts the fade-in only if the view is not already `VISIBLE`. The hide path does nothing if the counter is already hidden, so repeated `DRAGGING` events after the fade-out has finished do not restart the animation. The text is still updated in `onPageSelected`, so when the counter reappears it shows the new page.

Example with three images opened at index 0. Today, dragging to the second image leaves "1/3" on screen throughout, and it becomes "2/3" once the page is selected. With the new behaviour, the counter fades to invisible as the drag starts. When the pager reports idle it fades back in reading "2/3". A test should drive the scroll state through DRAGGING and then IDLE. It should check that the counter is hidden after the fade-out completes while dragging, and visible again after idle.

@@ -114,9 +114,11 @@
         switch (state) {
         case android.support.v4.view.ViewPager.SCROLL_STATE_IDLE:
             isScrolling = false;
+            showPageNumber();
             break;
         case android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING:
             isScrolling = true;
+            hidePageNumber();
             break;
         case android.support.v4.view.ViewPager.SCROLL_STATE_SETTLING:
             isScrolling = true;
@@ -126,6 +128,20 @@
 
     private void updatePageNumber(int index, int count) {
         pageNumberView.setText(Integer.toString(index + 1) + "/" + count);
+    }
+
+    private void showPageNumber() {
+        pageNumberView.clearAnimation();
+        if (pageNumberView.getVisibility() != View.VISIBLE) {
+            pageNumberView.setVisibility(View.VISIBLE);
+            pageNumberView.startAnimation(fadeInAnimation);
+        }
+    }
+
+    private void hidePageNumber() {
+        if (pageNumberView.getVisibility() == View.VISIBLE) {
+            pageNumberView.startAnimation(fadeOutAnimation);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -254,7 +270,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        if (animation == fadeOutAnimation && isScrolling) {
+            pageNumberView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
